Thumbnails in the favourite themes list are unreliable. When a row is reused while its earlier picture is still loading, that late picture can land on the new theme. If a thumbnail fails to load, the row's loading view never goes away. Rows also keep drawing pictures that Glide has already taken back.

Each row should only ever show its own theme's thumbnail, and be empty under the loading view until that arrives. A failed load should end with the loading view hidden and no picture. Rows that leave the list should release their thumbnail. Constructing the adapter and its click callbacks stay as they are.

Today onBindViewHolder makes the loading view visible and then loads item.thumbNail into an anonymous CustomTarget created on the spot. Its onResourceReady sets the bitmap and hides the loading view, and its onLoadCleared only hides the loading view. Nothing in the adapter or the row keeps a reference to that target, so once the bind returns, neither the adapter nor the row can reach it again.

That is the cause of the wrong pictures. Glide ties a request to its target, and it cancels an earlier request only when the same target is used again or is cleared explicitly. With a new target on every bind, two loads for one recycled row are unrelated to Glide, yet both callbacks hold the same holder. Whichever finishes last wins. An ImageView passed straight to Glide would be protected from this, but a hand-made target is not.

Take a row bound to theme A, whose thumbnail is slow, and then rebound to theme B, whose thumbnail is quick. Under the present lines B's bitmap arrives, the loading view goes, and then A's bitmap arrives and replaces it, so the row has B's favourite button and A's picture. With one target per row, binding B makes Glide clear A's request first. A's result is never delivered, and the row ends with B's picture whatever the order of completion.

The second gap is failure. The anonymous target does not override onLoadFailed, and CustomTarget's own version does nothing. For a thumbnail that cannot be loaded, the loading view is set to VISIBLE at bind and nothing sets it to GONE while the row stays bound. Giving the target an onLoadFailed that sets the error drawable and hides the loading view ends that wait. No error drawable is configured on the request, so the image gets null and is simply empty. That is more honest than an endless loading state.

The third is onLoadCleared. Glide calls it when the bitmap is no longer the target's to use, and may then recycle or reuse that bitmap. The present version leaves it set on the image, which risks drawing a recycled or overwritten bitmap. It has to put the placeholder, here null, in its place. This also gives the right look during a rebind: B's row is empty under the loading view instead of still holding A's picture.

I put the target in ThemeFavoriteViewHolder because its lifetime should be exactly the row's, and it touches only img and loadingView, which the holder already owns. The smaller alternative is to load into holder.img directly with a RequestListener for the loading view. That would fix the ordering too, but an ImageView target makes Glide size the decode from the view and apply the view's scale type, whereas a CustomTarget without dimensions asks for the original size. I prefer not to alter how the pictures are decoded while fixing when they appear.

Reusing the target changes one ordering detail. If bind still showed the loading view before calling into, Glide would clear the previous request inside into, onLoadCleared would hide the view again, and the new load would run uncovered. Showing it after into is no better, since a memory cache hit delivers synchronously and the view would then be shown over a finished picture. So the target shows it in onLoadStarted, which Glide calls after the clearing and skips when the result is already there. Rebinding a row to the same finished thumbnail therefore goes straight to onResourceReady.

Rows that go to the recycled pool should let go of their bitmaps as well, so onViewRecycled clears the holder's target. Glide.with throws for a destroyed activity, and a row could conceivably be recycled that late. I therefore keep the RequestManager, resolved lazily at the first bind, which is where Glide.with is first called today. Clearing through a kept manager is harmless after destruction. ThemeFavoriteActivity builds the adapter with its list and itself and then sets the click listener, and none of that has to change.

A test should drive the target's callbacks in order. After onLoadStarted the loading view is VISIBLE; after onResourceReady it is GONE and the image holds the bitmap; after onLoadFailed or onLoadCleared it is GONE and the image's drawable is null. A second test should bind one holder to A and then to B, complete B before A, and check that B's bitmap stays. A third should recycle a bound holder and check that its image is empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each ThemeModel to an item_choose_lock row. The thumbnail is fetched with Glide while a
- * loading view covers the image. The favourite button shows the saved or unsaved icon, and the
+ * Binds each ThemeModel to an item_choose_lock row. Each row keeps one Glide target for its
+ * thumbnail, and a loading view covers the image until that load succeeds or fails.
+ * The favourite button shows the saved or unsaved icon, and the
  * current-theme marker appears only for the active theme. Taps on the picture and on the button go
  * to the single ThemeFavoriteClick set through setThemeFavoriteClick; with none set, they do
  * nothing.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zalvabex.pinlock.locksecurity.R
@@ -34,6 +36,12 @@
      */
     private var themeFavoriteClick: ThemeFavoriteClick? = null
 
+    /**
+     * Resolved on the first bind and then kept, so that a row can still be cleared once the
+     * activity is destroyed, when Glide.with would throw.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     interface ThemeFavoriteClick {
         fun onItemClick(data: ThemeModel)
         fun onSaveFavoriteClick(data: ThemeModel)
@@ -48,19 +56,9 @@
 
     override fun onBindViewHolder(holder: ThemeFavoriteViewHolder, position: Int) {
         val item = itemList[position]
-        // Shown again on every bind because a recycled row may have hidden it for an earlier item;
-        // the target hides it when the bitmap arrives or the request is cleared.
-        holder.loadingView.visibility = View.VISIBLE
-        Glide.with(context).asBitmap().load(item.thumbNail).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.img.setImageBitmap(resource)
-                holder.loadingView.visibility = View.GONE
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                holder.loadingView.visibility = View.GONE
-            }
-        })
+        // Loading into the holder's own target makes Glide drop whatever this row was loading
+        // before. The target shows and hides the loading view itself.
+        requestManager.asBitmap().load(item.thumbNail).into(holder.thumbnailTarget)
         // The reward badge is hidden on every bind and is never shown in this list.
         holder.ivReward.visibility = View.GONE
         holder.btnAddFavorite.setBackgroundResource(
@@ -73,6 +71,12 @@
         holder.btnAddFavorite.setOnClickListener { themeFavoriteClick?.onSaveFavoriteClick(item) }
     }
 
+    /** Releases the thumbnail of a row that leaves the list and cancels it if still loading. */
+    override fun onViewRecycled(holder: ThemeFavoriteViewHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.thumbnailTarget)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     class ThemeFavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,5 +85,32 @@
         val ivReward: ImageView = itemView.findViewById(R.id.iv_reward)
         val loadingView: LinearLayout = itemView.findViewById(R.id.loading_view)
         val currentView: LinearLayout = itemView.findViewById(R.id.current_Theme)
+
+        /**
+         * Receives every thumbnail of this row. Glide clears its previous request before starting
+         * another, so a late result for an earlier item never reaches the image.
+         */
+        val thumbnailTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            // Shown here and not in the bind, where clearing the previous request would hide it.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                img.setImageBitmap(resource)
+                loadingView.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                img.setImageDrawable(errorDrawable)
+                loadingView.visibility = View.GONE
+            }
+
+            // Glide may reuse the bitmap from here on, so the image must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                img.setImageDrawable(placeholder)
+                loadingView.visibility = View.GONE
+            }
+        }
     }
 }
